The Home tests tap list items by bare position, so a reader has to know the server's order to tell which series, section or template a test opens. Template taps only ever hit the first item, and the series is only ever switched once. A screen that always opened its first template, or could not return to S1 series, would still pass.

Taps should name the label the user sees and fail if that label is ambiguous. Opening the second price tag and switching back to S1 series should be covered too. Every existing check must stay.

`tapItem` takes a `RecyclerView` and a position, and clicks whatever item sits at that position. The callers pass bare numbers: `openSection(main, 0)`, `openSection(main, 1)`, `chooseSeries(main, home, 1)` and `tapItem(listOf(page), 0)`. None of these says what is being opened. In the empty-state test a comment has to explain that "Section 1 of the S2 series" is meant, and the reader must then count through `listOf("Shipping", "Warehouse")` to find that it is Warehouse.

The larger problem is what the positions leave unchecked. Both tests that tap a template tap position 0. The section test reads two names, "Price tag 40x30" and "Price tag 50x30", and then opens only the first. If the click listener ignored the position it receives and always used the first template, the intent would still carry `lid` "5001", width 40 and height 30, and every assertion would hold.

The series choice has a similar gap. The tests that choose a series choose position 1, which is S2 series, starting from the default. Nothing goes back to S1 series. A Home tab that could leave its default but never reload it, or that kept the saved value 12 after a second choice, would go unnoticed.

I want the label to be the argument of a tap. `AppDriver.texts` already returns the labels of a list in adapter order, because the tests compare its result with ordered lists, so the index of a label in that result is the adapter position. `tapItem` can therefore take the id of the name view and the label, and work out the position itself. The forced measure and layout stay as they are, since the view holder lookup still depends on them.

An alternative would be to keep positions and add named constants for them. That would read better, but each constant would still restate the server's order and could drift away from it silently. Another option is to look up the position in each test, which repeats the same lookup for the series picker, the home grid and the template lists. Those three lists differ only in the name view, `tv_name`, `mTvName` and `tv_model_name`, so one helper with that id as a parameter covers them all.

The lookup has to cope with lists that fill late. The new `tapItem` waits until the adapter has items and the label is among the texts. The item count is checked first, so a null adapter counts as zero items and the texts are not read from it. If the label never arrives, the wait condition never becomes true, and `waitFor` presumably gives up with a failure as it does for the other polls. Existing waits for complete lists remain in the tests, because they check the exact contents and not merely that one label is present.

Duplicates need a decision as well. `indexOf` alone would quietly pick the first of two equal labels, which is the same kind of hidden assumption I am trying to get rid of. So the helper asserts that exactly one item shows the label, and the failure message prints all the labels. After the layout it also reads the name view of the row it is about to click and compares it with the label. A mismatch between the texts and the laid-out row then fails at the tap and not later in a confusing place.

Take the home grid of S2 series, whose labels are "Shipping" and "Warehouse". Today `openSection(main, 1)` clicks position 1, and if the server swapped the two sections it would open Shipping without complaint at that point. With the new lines `openSection(main, "Warehouse")` finds one match at index 1 and clicks it, and with a swapped list the same call would click index 0 and still open Warehouse. The order itself stays pinned by the `waitFor` on `sections(home)` just before.

For templates I add two small steps. `openTemplate` taps a name on a page and returns the intent recorded for the screen, and `assertOpensEditor` checks the component, the name, the width and the height. The existing section test uses both and keeps its own checks for `lid` "5001" and for the background image. The template management test uses only `openTemplate`. I do not add the editor checks there, because its current assertions cover only `lid` and `editFlag`, and I have not confirmed that its intent carries the same extras.

The new template test opens "Price tag 50x30" without tapping the first one beforehand. It expects the editor intent to carry that name, a width of 50 and a height of 30. With a listener that always uses the first template, the intent would carry "Price tag 40x30" and 40, so the name assertion would fail. Run against the same faulty listener, the present test passes.

The second template's `lid` is less certain. The first is "5001", and the second is probably the next number, but nothing in these tests establishes that. I therefore require a non-empty `lid` other than "5001", which is what the case needs: the editor must not receive the first template's id. I also leave `NewActivity.backgroundImage` out of this test, because the image name for the second template depends on server data that I would only be guessing.

The new series test chooses S2 series, waits for its two sections, and then chooses S1 series again. It expects the picker to finish, the Home label to read "S1 series", and the four default sections to return. For `change_series_base` I only assert that it is no longer 12, since the stored value for S1 series is not pinned anywhere in the lines I am changing. The sections are polled, because they load asynchronously in the same way as after the first choice.

That test then opens "General labels" and checks for the tabs "Price tags" and "Name tags". The grid could show the right names while still opening sections of the earlier series, and comparing labels alone would not reveal it. These are the same tab titles that the section test expects when it starts from the default series, so the expectation adds no new assumption about the server.

One page lookup deliberately stays positional. The empty-state test takes the first and second `TemplateListFragment` of Warehouse, and the tests do not state that section's tab titles, so I cannot name them without inventing data. Those lines do not tap anything, so they are outside this change. The overview at the top of the file does mention how items are tapped, and it has to say that this now happens by label.

@@ -2,7 +2,7 @@
  * Robolectric tests that start the app, go through Main to the Home tab, and check what Home and
  * the screens it opens show. Each test begins with AppDriver.launchToMain or logIn. The private
  * helpers then find views by id, poll AppDriver.waitFor until server-filled lists arrive, and tap
- * list items after forcing a layout. Data flows from the home grid to a section screen, then to a
+ * list items by the label they show. Data flows from the home grid to a section screen, then to a
  * template list page, and ends in an intent for the editor. The series picker changes which
  * sections Home shows and records the choice in SPUtils. The last test logs out and back in as
  * another account to reach template management from the Mine tab.
@@ -28,6 +28,7 @@
 import com.king.mysticker.ui.fragment.edittemplate.TemplateTypeFragment
 import com.king.mysticker.ui.fragment.home.TemplateListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -49,14 +50,27 @@
      */
     private fun sections(home: View) = AppDriver.texts(home.findViewById(R.id.mRyHome), R.id.mTvName)
 
-    /** Taps item [position] of [list], as BRVAH's click listener is reached. */
-    private fun tapItem(list: RecyclerView, position: Int) {
+    /**
+     * Taps the item of [list] that shows [label] in its view [nameId], as BRVAH's click listener is
+     * reached. Waits for the label to arrive, and fails when several items show it, because the
+     * tap would then be a guess.
+     */
+    private fun tapItem(list: RecyclerView, nameId: Int, label: String) {
+        AppDriver.waitFor { (list.adapter?.itemCount ?: 0) > 0 && label in AppDriver.texts(list, nameId) }
+        val labels = AppDriver.texts(list, nameId)
+        assertEquals("Items labelled $label among $labels", 1, labels.count { it == label })
+        // The texts come in adapter order, so the index of the label is the adapter position.
+        val position = labels.indexOf(label)
         // Robolectric does not lay out views by itself, so the list is measured and laid out at a
         // fixed 1080 by 4000 first; without this findViewHolderForAdapterPosition returns null and
         // the !! throws, as it also would for an item beyond the 4000 pixel height.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val item = list.findViewHolderForAdapterPosition(position)!!.itemView
+        // The row about to be clicked must itself show the label, or the test would open something
+        // other than what it names.
+        assertEquals(label, item.findViewById<TextView>(nameId).text.toString())
+        item.performClick()
         // Runs the queued main-looper work so that the screen or intent started by the click can
         // be read right after.
         AppDriver.idle()
@@ -67,6 +81,31 @@
      * its mRyList, while the string calls in this class still build lists.
      */
     private fun listOf(fragment: androidx.fragment.app.Fragment): RecyclerView = fragment.view!!.findViewById(R.id.mRyList)
+
+    /** Names of the templates on [page] in adapter order, read from each item's tv_model_name. */
+    private fun templateNames(page: androidx.fragment.app.Fragment) = AppDriver.texts(listOf(page), R.id.tv_model_name)
+
+    /**
+     * Taps the template named [name] on [page] and returns the intent that [screen] sends for it.
+     * Robolectric records started activities instead of launching them, so the intent is read back
+     * from the screen.
+     */
+    private fun openTemplate(
+        screen: android.app.Activity,
+        page: androidx.fragment.app.Fragment,
+        name: String
+    ): android.content.Intent {
+        tapItem(listOf(page), R.id.tv_model_name, name)
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /** Checks that [intent] opens the editor with the name and the size of the tapped template. */
+    private fun assertOpensEditor(intent: android.content.Intent, name: String, width: Int, height: Int) {
+        assertEquals(NewActivity::class.java.name, intent.component!!.className)
+        assertEquals(name, intent.getStringExtra("templateNameString"))
+        assertEquals(width, intent.getIntExtra("templateWidthInt", 0))
+        assertEquals(height, intent.getIntExtra("templateHeightInt", 0))
+    }
 
     /**
      * The MultiStateView state of the fragment's msv, which the tests compare against EMPTY.
@@ -96,8 +135,8 @@
         assertEquals(listOf("General labels", "Office", "Home", "Retail"), sections(home))
     }
 
-    /** Opens the series choice from Home, checks the list it shows, and chooses series [position]. */
-    private fun chooseSeries(main: MainActivity, home: View, position: Int): SelectSeriesActivity {
+    /** Opens the series choice from Home, checks the list it shows, and chooses the series named [series]. */
+    private fun chooseSeries(main: MainActivity, home: View, series: String): SelectSeriesActivity {
         // Tapping the series label starts SelectSeriesActivity, which AppDriver.next returns as
         // the activity Main started.
         home.findViewById<View>(R.id.mTvDevicesListName).performClick()
@@ -107,7 +146,7 @@
         assertEquals(listOf("S1 series", "S2 series", "C1 cable series"), AppDriver.texts(list, R.id.tv_name))
         // Tapping an item is expected to finish the picker; the caller checks this through
         // isFinishing on the returned activity.
-        tapItem(list, position)
+        tapItem(list, R.id.tv_name, series)
         return select
     }
 
@@ -115,20 +154,37 @@
     fun choosingAnotherSeriesIsSavedAndShowsItsSections() {
         val main = AppDriver.launchToMain()
         val home = home(main)
-        // After choosing position 1 the preference change_series_base must read 12, and the Home
+        // After choosing S2 series the preference change_series_base must read 12, and the Home
         // label updates in place without reopening the tab.
-        assertTrue(chooseSeries(main, home, 1).isFinishing)
+        assertTrue(chooseSeries(main, home, "S2 series").isFinishing)
         assertEquals(12, SPUtils.getInstance().getInt("change_series_base"))
         assertEquals("S2 series", home.findViewById<TextView>(R.id.mTvDevicesListName).text.toString())
         // The new sections load asynchronously, so they are polled rather than read at once.
         AppDriver.waitFor { sections(home) == listOf("Shipping", "Warehouse") }
     }
 
-    /** Opens section [position] of the home grid and returns its template list screen. */
-    private fun openSection(main: MainActivity, position: Int): HomeTemplateListActivity {
+    @Test
+    fun choosingTheFirstSeriesAgainBringsItsSectionsBack() {
+        val main = AppDriver.launchToMain()
+        val home = home(main)
+        chooseSeries(main, home, "S2 series")
+        AppDriver.waitFor { sections(home) == listOf("Shipping", "Warehouse") }
+        // The second choice must replace the first one everywhere: in the preference, where 12
+        // stands for S2 series, in the Home label and in the grid.
+        assertTrue(chooseSeries(main, home, "S1 series").isFinishing)
+        assertNotEquals(12, SPUtils.getInstance().getInt("change_series_base"))
+        assertEquals("S1 series", home.findViewById<TextView>(R.id.mTvDevicesListName).text.toString())
+        AppDriver.waitFor { sections(home) == listOf("General labels", "Office", "Home", "Retail") }
+        // The grid must also open the section it now names, not one left over from S2 series.
+        val screen = openSection(main, "General labels")
+        assertEquals(listOf("Price tags", "Name tags"), tabTitles(screen))
+    }
+
+    /** Opens the section named [section] of the home grid and returns its template list screen. */
+    private fun openSection(main: MainActivity, section: String): HomeTemplateListActivity {
         // Calls home again so the grid is filled before tapping, even when the test is already on
         // Home.
-        tapItem(home(main).findViewById(R.id.mRyHome), position)
+        tapItem(home(main).findViewById(R.id.mRyHome), R.id.mTvName, section)
         val screen = AppDriver.next(main) as HomeTemplateListActivity
         // The section screen's tabs come from the server, so the pager adapter is polled until it
         // has at least one page.
@@ -145,36 +201,43 @@
     @Test
     fun aSectionListsItsTemplatesAndATapOpensTheEditor() {
         val main = AppDriver.launchToMain()
-        val screen = openSection(main, 0)
+        val screen = openSection(main, "General labels")
         assertEquals(listOf("Price tags", "Name tags"), tabTitles(screen))
         // The first TemplateListFragment in the fragment manager is the page of the first tab,
         // Price tags.
         val page = screen.supportFragmentManager.fragments.filterIsInstance<TemplateListFragment>().first()
         AppDriver.waitFor { (listOf(page).adapter?.itemCount ?: 0) == 2 }
-        assertEquals(listOf("Price tag 40x30", "Price tag 50x30"), AppDriver.texts(listOf(page), R.id.tv_model_name))
-        tapItem(listOf(page), 0)
-        // Robolectric records started activities instead of launching them, so the editor intent
-        // is read back and its extras are compared.
-        val intent = shadowOf(screen).nextStartedActivity
-        assertEquals(NewActivity::class.java.name, intent.component!!.className)
+        assertEquals(listOf("Price tag 40x30", "Price tag 50x30"), templateNames(page))
+        val intent = openTemplate(screen, page, "Price tag 40x30")
+        assertOpensEditor(intent, "Price tag 40x30", 40, 30)
         assertEquals("5001", intent.getStringExtra("lid"))
-        assertEquals("Price tag 40x30", intent.getStringExtra("templateNameString"))
-        assertEquals(40, intent.getIntExtra("templateWidthInt", 0))
-        assertEquals(30, intent.getIntExtra("templateHeightInt", 0))
         // The editor's background image is a static field on NewActivity, set before the launch
         // from the base URL and the template id 5001.
         assertEquals(NetConstant.BASE_URL + "f/template/bg5001.png", NewActivity.backgroundImage)
     }
 
     @Test
+    fun theSecondTemplateOpensInTheEditorAsItself() {
+        val screen = openSection(AppDriver.launchToMain(), "General labels")
+        val page = screen.supportFragmentManager.fragments.filterIsInstance<TemplateListFragment>().first()
+        // A click listener that always took the first template would pass a test that taps only
+        // the first item, so this one taps the other item.
+        val intent = openTemplate(screen, page, "Price tag 50x30")
+        assertOpensEditor(intent, "Price tag 50x30", 50, 30)
+        // 5001 is the id of the 40x30 price tag, which must not be the one the editor loads.
+        val lid = intent.getStringExtra("lid")
+        assertTrue("lid was $lid", !lid.isNullOrEmpty() && lid != "5001")
+    }
+
+    @Test
     fun aSectionShowsTheEmptyStateAndTheServersError() {
         val main = AppDriver.launchToMain()
         val home = home(main)
-        // Section 1 of the S2 series has two tabs: the first tab's list comes back empty, and the
+        // Warehouse in the S2 series has two tabs: the first tab's list comes back empty, and the
         // second tab's request brings the server's message.
-        chooseSeries(main, home, 1)
+        chooseSeries(main, home, "S2 series")
         AppDriver.waitFor { sections(home) == listOf("Shipping", "Warehouse") }
-        val screen = openSection(main, 1)
+        val screen = openSection(main, "Warehouse")
         val page = screen.supportFragmentManager.fragments.filterIsInstance<TemplateListFragment>().first()
         // An empty answer switches the first page's MultiStateView to EMPTY rather than showing a
         // blank list.
@@ -215,10 +278,9 @@
         // The shared page's section list has Labels and Tags, and its template list fills
         // asynchronously with one template.
         AppDriver.waitFor { (listOf(shared).adapter?.itemCount ?: 0) == 1 }
-        assertEquals(listOf("Shared label 50x25"), AppDriver.texts(listOf(shared), R.id.tv_model_name))
+        assertEquals(listOf("Shared label 50x25"), templateNames(shared))
         AppDriver.waitFor { state(drafts) == MultiStateView.ViewState.EMPTY }
-        tapItem(listOf(shared), 0)
-        val intent = shadowOf(screen).nextStartedActivity
+        val intent = openTemplate(screen, shared, "Shared label 50x25")
         // Opening a template from management passes its id together with editFlag set to true.
         assertEquals("5008", intent.getStringExtra("lid"))
         assertTrue(intent.getBooleanExtra("editFlag", false))
